`CSlidingTabStrip.setStyle` honours only part of what the same attributes do in a layout. The gradient widths, gradient colors and `fixed_height` in a style are silently ignored, so a strip restyled at runtime keeps its old fades and tab height mode. In the other direction, the tab creator name `CSecondTitleTabCreator` works in a style but does nothing in layout XML. Both routes should understand the same attributes and creator names. Gradient and `fixed_height` values that a style leaves out should stay as they are on the strip, and existing fallbacks should not change.

The strip reads its `CSlidingTabStrip` styleable in two places, once during construction and once in `setStyle`. The two bodies are near copies, and they have drifted apart. The construction path reads the gradient widths, the gradient colors and `fixed_height`, while `setStyle` reads none of them, and its own comment says so. A caller who passes a style with a new fade color gets no error and no effect.

The drift also runs the other way. `setStyle` maps `CSecondTitleTabCreator` to `DefaultTabList`, but the `when` used during construction has no branch for that name. A layout that uses it therefore silently keeps whatever creator the inner strip starts with, although the same name in a style works.

I could copy the missing reads into `setStyle` and the missing branch into the construction path. That would close today's gaps, but it would leave two long lists that have to be kept equal by hand, and that is how they came to differ. I prefer a single `applyAttributes` that takes the `TypedArray`, with both entry points calling it. An attribute added later then works in both places.

The two paths are not meant to be identical in every respect, though, so the shared function needs to know which one it serves. I pass an `isRestyle` flag. At construction there is nothing to preserve, so an absent attribute means a fixed default. On a restyle, the values that `setStyle` never touched before must survive when the style does not mention them, because a style that only sets paddings leaves the fades alone today and has to keep doing so.

The creator needs the flag as well. In the construction path an absent or unknown name leaves the inner strip's creator alone, whereas `setStyle` falls back to `DefaultTabCreator`. I keep both behaviours, with an `else` branch that acts only on a restyle. This matters for a screen like the gift tab bar, which passes its own `DefaultTabCreator` subclass through `setTabCreator`. If such a strip is restyled without a creator name, the custom creator is replaced, exactly as `setStyle` does now. That may not be ideal, but altering it is a separate decision.

For the widths, the current values already live in the layout params of the two gradient views, since `setGradientWidths` writes them there. On a restyle I read `layoutParams.width` for each side as the default, and at construction I use the existing 36 dp. The shared `gradientWidth` attribute overrides that default, and the side-specific attributes override the shared one, which is the precedence the construction code already has.

As an example, take a strip whose left fade is 20 px wide and whose right fade is 100 px wide. A style with only `gradientWidth` at 60 px leaves the widths at 20 and 100 under the present lines, and gives 60 and 60 under the new ones. A style with only `gradientRightWidth` at 60 px gives 20 and 60. A style with no width attribute gives 20 and 100 again, because each side falls back to its own current width and not to a common one.

The colors need a little state. The views hold only a `GradientDrawable`, and reading its colors back depends on the platform version and on nobody having replaced the background. I would rather remember the two color pairs that `setGradientColors` receives. Because that method stores them, colors set from code are preserved by a later style in the same way as colors from a layout. `setGradientColorPair` benefits too, since it delegates to the same method.

If those two arrays start out as opaque white and fully transparent white, in mirrored order, they hold the same defaults the construction code has in `colorDark` and `colorLight`. The color reads then need no flag at all: the default is always the remembered color, and at construction that is the old constant. The arrays have to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in source order.

Take a default strip and a style that sets only `gradientDarkColor` to red. Under the present lines the left fade stays white to transparent white and the right fade stays transparent white to white. Under the new lines the left pair becomes red and `0x00FFFFFF`, and the right pair becomes `0x00FFFFFF` and red. The dark color reaches both outer edges, and the inner ends keep what they had. Side-specific colors still win over the shared dark and light ones.

For `fixed_height` I use `hasValue` on the array. During construction the value is always assigned, with `false` when absent, as now. On a restyle `matchParent` is assigned only when the style actually carries the attribute, so a strip that was inflated with `fixed_height` set to true does not lose it to an unrelated style. `setStyle` already calls `updateTabsLayout` after all values are set, so the rebuild probably picks up the new mode without further work, but how the inner strip applies `matchParent` still has to be checked.

The other booleans are different. `edgeGradient`, `showMore`, `showIndicator` and `smoothScroll`, along with `tabAlignment`, already fall back to fixed defaults in `setStyle` when they are missing, and those defaults equal the ones used at construction. I leave them that way even though it is less uniform than keeping current values, because callers with partial styles may rely on the reset. The comment on `setStyle` should state which attributes reset and which ones persist.

The array's lifetime is the remaining detail. The construction body already sits in a `try` with a `finally` that recycles, so `applyAttributes` can take ownership of the array and both callers can hand over a freshly obtained one. A failure while reading still releases the array and still propagates, and in `setStyle` it still prevents the rebuild. The signature of `setStyle` does not change.

A test should inflate or construct a strip, call `setGradientColors` and `setGradientWidths`, and then apply a style without gradient attributes and check that the widths and background colors are unchanged. A second case should apply a style with only the dark color and only one side's width, and check each end separately, since mixing up the sides is the easiest mistake here. A third should check that `CSecondTitleTabCreator` in layout attributes yields the same kind of tab as it does through `setStyle`, and a fourth that a style without `fixed_height` leaves an earlier true value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner sliding tab strip in a constraint layout with two edge gradient views and a
  * "more" button, all inflated from one layout and looked up in init. XML attributes, or a style
- * passed to setStyle, configure both this wrapper and the inner strip. Most public setters forward
+ * passed to setStyle, configure both this wrapper and the inner strip, and applyAttributes reads
+ * them in either case, so both understand the same set. Most public setters forward
  * to the inner strip, and padding and alignment changes then call updateTabsLayout to rebuild the
  * tabs. Gradient visibility follows the inner strip's scroll position through a listener that
  * edgeGradient installs, and the more button follows the content width through a layout listener
@@ -11,6 +12,7 @@
 package com.netease.cc.cui.slidingbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +43,15 @@
     private lateinit var rightGradient: View
     private lateinit var moreButton: ImageView
     private lateinit var innerTabStrip: CInnerSlidingTabStrip
+
+    /**
+     * The colors last given to setGradientColors, each pair in left to right order. They start as
+     * opaque white at the outer edge and fully transparent white toward the tabs, and they are the
+     * defaults for any gradient color that the attributes leave out. They must stay above init,
+     * which reads them.
+     */
+    private var leftGradientColors = intArrayOf(Color.WHITE, 0x00FFFFFF)
+    private var rightGradientColors = intArrayOf(0x00FFFFFF, Color.WHITE)
 
     /**
      * The initial true is stored straight into the backing field without running the setter, so no
@@ -111,36 +122,63 @@
         moreButton = requireViewById(R.id.slidingTabStripMore)
         // Attributes go through the property setters, so edgeGradient and showMore install their
         // listeners here.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CSlidingTabStrip)
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.CSlidingTabStrip), false)
+    }
+
+    /**
+     * Applies every attribute of the styleable to this wrapper and the inner strip, then recycles
+     * ta, so callers must not use the array afterwards.
+     *
+     * isRestyle is false while the view is constructed and true for setStyle. It only decides what
+     * an absent attribute means:
+     * - gradient widths start from 36 dp at construction and keep their current values on a restyle;
+     * - fixed_height is false at construction and keeps its current value on a restyle;
+     * - an absent or unknown tab creator name leaves the inner strip's own creator at construction
+     *   and resets it to DefaultTabCreator on a restyle.
+     */
+    private fun applyAttributes(ta: TypedArray, isRestyle: Boolean) {
         try {
             edgeGradient = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_edgeGradient, true)
             showMore = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showMore, false)
             innerTabStrip.tabAlignment = ta.getInt(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabAlignment, 0)
             innerTabStrip.showIndicator = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showIndicator, true)
-            // Only these names change the creator. An absent or other name leaves the inner
-            // strip's own creator, unlike setStyle, which falls back to DefaultTabCreator.
+            // Layouts and styles accept the same names. Only the fallback for an absent or other
+            // name differs between them.
             when (ta.getString(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabCreator)) {
                 "CTitleTabCreator" -> innerTabStrip.tabCreator = DefaultTabCreator()
                 "CRedPointTitleTabCreator" -> innerTabStrip.tabCreator = CRedPointTitleTabCreator()
                 "CRimTitleTabCreator" -> innerTabStrip.tabCreator = TabViewFactory()
+                "CSecondTitleTabCreator" -> innerTabStrip.tabCreator = DefaultTabList()
                 "CTagTitleTabCreator" -> innerTabStrip.tabCreator = CTagTitleTabCreator()
+                else -> {
+                    if (isRestyle) {
+                        innerTabStrip.tabCreator = DefaultTabCreator()
+                    }
+                }
             }
-            // One shared width, 36 dp by default, is used for each side unless a side-specific
-            // width is given.
-            val gradientWidth = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, DensityUtil.dpIntToPx(36))
-            setGradientWidths(ta.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftWidth, gradientWidth),
-                    ta.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightWidth, gradientWidth))
-            // This is fully transparent white, the default light end of each fade.
-            val transColor = 0x00FFFFFF
-            val colorDark = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, Color.WHITE)
-            val colorLight = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, transColor)
-            // By default each side is dark on its outer edge and light toward the tabs, so each
-            // gradient fades from opaque white at the border to transparent.
-            setGradientColors(ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftLeftColor, colorDark),
-                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftRightColor, colorLight),
-                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightLeftColor, colorLight),
-                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightRightColor, colorDark))
-            innerTabStrip.matchParent = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_fixed_height, false)
+            // A side-specific width wins over the shared width, and the shared width wins over
+            // the default. The sides have separate defaults because their current widths may
+            // differ on a restyle.
+            val defaultLeftWidth = if (isRestyle) leftGradient.layoutParams.width else DensityUtil.dpIntToPx(36)
+            val defaultRightWidth = if (isRestyle) rightGradient.layoutParams.width else DensityUtil.dpIntToPx(36)
+            val leftWidth = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, defaultLeftWidth)
+            val rightWidth = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientWidth, defaultRightWidth)
+            setGradientWidths(ta.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftWidth, leftWidth),
+                    ta.getDimensionPixelOffset(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightWidth, rightWidth))
+            // The shared dark color goes to the outer edges and the shared light color to the
+            // ends next to the tabs. A color that is not given at all keeps its remembered value.
+            val leftOuterColor = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, leftGradientColors[0])
+            val leftInnerColor = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, leftGradientColors[1])
+            val rightInnerColor = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLightColor, rightGradientColors[0])
+            val rightOuterColor = ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientDarkColor, rightGradientColors[1])
+            setGradientColors(ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftLeftColor, leftOuterColor),
+                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientLeftRightColor, leftInnerColor),
+                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightLeftColor, rightInnerColor),
+                    ta.getColor(R.styleable.CSlidingTabStrip_c_slidingTabStrip_gradientRightRightColor, rightOuterColor))
+            // A style without fixed_height must not undo the value the strip already has.
+            if (!isRestyle || ta.hasValue(R.styleable.CSlidingTabStrip_c_slidingTabStrip_fixed_height)) {
+                innerTabStrip.matchParent = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_fixed_height, false)
+            }
             innerTabStrip.smoothScroll = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_smoothScroll, false)
             // Each padding default is the inner strip's current value, so an absent attribute
             // keeps that value.
@@ -161,40 +199,15 @@
     }
 
     /**
-     * Reapplies most attributes from a style resource. Gradient widths, gradient colors and
-     * fixed_height are not read here, so they keep their current values. Missing booleans fall
-     * back to the same defaults as init, and missing paddings keep the current values.
+     * Applies a style resource with the same attributes that layout XML accepts.
+     *
+     * Gradient widths, gradient colors, fixed_height and paddings that the style leaves out keep
+     * their current values, including values set from code. The alignment and the other booleans
+     * fall back to the same defaults as at construction, and a missing tab creator name resets
+     * the creator to DefaultTabCreator.
      */
     fun setStyle(@StyleRes style: Int) {
-        val ta = context.obtainStyledAttributes(style, R.styleable.CSlidingTabStrip)
-        try {
-            edgeGradient = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_edgeGradient, true)
-            showMore = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showMore, false)
-            innerTabStrip.tabAlignment = ta.getInt(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabAlignment, 0)
-            innerTabStrip.showIndicator = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_showIndicator, true)
-            // Unlike init, this also maps a CSecondTitleTabCreator name, and any other or absent
-            // name resets the creator to DefaultTabCreator.
-            val creator = when (ta.getString(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabCreator)) {
-                "CTitleTabCreator" -> DefaultTabCreator()
-                "CRedPointTitleTabCreator" -> CRedPointTitleTabCreator()
-                "CRimTitleTabCreator" -> TabViewFactory()
-                "CSecondTitleTabCreator" -> DefaultTabList()
-                "CTagTitleTabCreator" -> CTagTitleTabCreator()
-                else -> DefaultTabCreator()
-            }
-            innerTabStrip.tabCreator = creator
-            innerTabStrip.smoothScroll = ta.getBoolean(R.styleable.CSlidingTabStrip_c_slidingTabStrip_smoothScroll, false)
-            innerTabStrip.tabFirstPaddingLeft = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabFirstPaddingLeft, innerTabStrip.tabFirstPaddingLeft)
-            innerTabStrip.tabPaddingLeft = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingLeftRight, innerTabStrip.tabPaddingLeft)
-            innerTabStrip.tabPaddingRight = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingLeftRight, innerTabStrip.tabPaddingRight)
-            innerTabStrip.tabPaddingLeft = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingLeft, innerTabStrip.tabPaddingLeft)
-            innerTabStrip.tabPaddingRight = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingRight, innerTabStrip.tabPaddingRight)
-            innerTabStrip.tabPaddingTop = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingTop, innerTabStrip.tabPaddingTop)
-            innerTabStrip.tabPaddingBottom = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabPaddingBottom, innerTabStrip.tabPaddingBottom)
-            innerTabStrip.tabScrollOffset = ta.getDimensionPixelSize(R.styleable.CSlidingTabStrip_c_slidingTabStrip_tabScrollOffset, innerTabStrip.tabScrollOffset)
-        } finally {
-            ta.recycle()
-        }
+        applyAttributes(context.obtainStyledAttributes(style, R.styleable.CSlidingTabStrip), true)
         // The tabs are rebuilt once, after all values are set.
         updateTabsLayout()
     }
@@ -241,13 +254,14 @@
 
     /**
      * Both drawables run left to right. For the right gradient, rightLeftColor therefore sits next
-     * to the tabs and rightRightColor at the outer edge.
+     * to the tabs and rightRightColor at the outer edge. The colors are remembered, so a later
+     * setStyle keeps each one that its style does not set.
      */
     fun setGradientColors(leftLeftColor: Int, leftRightColor: Int, rightLeftColor: Int, rightRightColor: Int) {
-        val gradientLeftColor = intArrayOf(leftLeftColor, leftRightColor)
-        val gradientRightColor = intArrayOf(rightLeftColor, rightRightColor)
-        leftGradient.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientLeftColor).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
-        rightGradient.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientRightColor).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+        leftGradientColors = intArrayOf(leftLeftColor, leftRightColor)
+        rightGradientColors = intArrayOf(rightLeftColor, rightRightColor)
+        leftGradient.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, leftGradientColors).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+        rightGradient.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rightGradientColors).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
     }
 
     fun setGradientWidth(gradientWidth: Int) {
